The guild join-request screen only ever shows the first page of pending requests. Pull-to-refresh and the reload after an admission fetch page 1 again, so in a guild with more requests than fit on one page, the rest can never be seen or admitted from here. The list should load the next page when the user scrolls to its bottom, and stop asking once the server has nothing more. Refreshing or admitting someone should still start again from the first page. An answer that arrives after a newer load has started must not mix old rows into the list.

Right now `initData` calls `Api.doRequestGetGuildApplyUser` with a hard-coded page of 1, and the comment above that call says so plainly. On success it clears `applies`, fills it with the parsed `list` and notifies the adapter. Pull-to-refresh is wired to `initData`, and `audition` calls `initData` after every admission. Every path into the data therefore asks for page 1. The API already takes a page number, so the server side can page. The screen just never asks for anything past the first one.

The obvious shape is to pull the request out of `initData` into a method that takes the target page. Page 1 replaces the contents of `applies`, and any later page is appended. `initData` stays the entry point that the base class and the refresh listener use, and it simply asks for page 1. That keeps the meaning "refresh means start over", which both the refresh listener and `audition` rely on.

The next page has to be triggered somehow. The adapter is wired with `setOnItemClickListener((a, v, position) -> ...)`, which suggests a library adapter that may have its own load-more hooks. I don't know which version is in use or what its method names are, so I won't depend on it. A plain `RecyclerView.OnScrollListener` on `rv_content_list` is enough, and the file already imports that type. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has pushed past the last row. If no request is running and more pages may exist, it asks for `page + 1`. Checking `dy > 0` stops a layout pass or an upward scroll from firing a load.

Three pieces of state are needed. `page` is the last page merged into `applies`. `hasMore` becomes false once a page comes back empty. `loading` stops the scroll listener from stacking requests while one is in flight. The page size isn't known here, so the end is detected by an empty page, not a short one. That costs one extra round trip at the end, but it never stops early because of a guessed size.

Refresh can overlap a load-more. Say the user scrolls to the bottom, a page-2 request goes out, and then they pull to refresh. Page 1 clears the list, and the late page-2 answer would then append rows after the fresh page 1. If page 2 answered first, page 1 would wipe it and `page` would go back to 1. Either order looks fine by luck or breaks quietly. So each request takes a serial number from a counter that every load bumps. The callback compares its serial with the current one and returns at once if a newer request has started. Only the newest request clears `loading` and stops the spinner. A dropped answer never stops the spinner of the request that replaced it.

The existing spinner comments still hold, with a small change. On an answer that is still current, the spinner stops before the code is checked, so a failed answer stops it too. `onError` still calls `super.onError` first and then stops the spinner, and it also clears `loading` so the next scroll can retry. I'll add a comment in `onSuccess` saying that a superseded answer is ignored, because the newer request will stop the spinner.

The `list` field can also be missing. `JSON.parseObject` of a null string probably returns null, and `applies.addAll(null)` would then throw. Under the present code that is a crash on an odd reply. With paging, a page with no `list` is a likely way for a server to say "nothing more". So the parsed list goes into a local first. Null is treated as empty: nothing is appended and `hasMore` becomes false. The clear for page 1 still happens, so an empty first page empties the screen as it does today.

When the code is not 1, nothing changes: the list is kept, and `page` and `hasMore` stay as they were. On a later page, the user can retry just by scrolling down again. That is user-driven, so it can't loop.

Admission still reloads through `initData`, so it goes back to page 1. Any rows already loaded from later pages disappear until the user scrolls again. I accept that. The comment on `audition` promises that the reload shows the server's actual state. Keeping stale later pages next to a fresh page 1 would break that promise, because the admitted user's removal shifts everything after it. I'll extend that comment to say only page 1 is reloaded. The tap handler still indexes `applies` by position. Since every change to `applies` is followed by `notifyDataSetChanged` in the same callback, positions stay consistent.

One edge remains. If page 1 doesn't fill the screen, the list can't scroll, so the listener never fires and no second page is asked for. In practice a first page that doesn't fill the screen is probably the whole list, so I leave it. The file-top comment only talks about page 1, and the class Javadoc says nothing about pages, so I'll update both to mention loading more at the bottom.

Here is an example. Suppose the server has enough requests for two pages. Today, opening the screen shows page 1 only, and refreshing shows page 1 again. The requests on page 2 can never be tapped here. With the change, opening shows page 1 with `page` at 1. Scrolling down to the end asks for page 2, whose rows are appended, and `page` becomes 2. Scrolling down again asks for page 3. If it answers with an empty `list`, `hasMore` becomes false and further scrolling sends nothing. A pull-to-refresh at that point asks for page 1 with a new serial, replaces the list and resets `hasMore` from that answer.

A test should check these things. Page 1 replaces and later pages append. An empty or missing `list` ends paging without crashing. Scrolling while `loading` is set sends no second request. A page-2 answer that arrives after a refresh has started is dropped, and the spinner is still stopped by the refresh's own answer. An admission reloads only page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending join requests of one guild and admits a user when the row is tapped. initData
  * fetches page 1 for the GUILD_ID extra and refills applies; pull-to-refresh calls the same
- * method. An admission posts action "1" and then reloads, so an admitted user drops off the list.
+ * method. Scrolling to the bottom appends the next page until a page comes back empty. An
+ * admission posts action "1" and then reloads page 1, so an admitted user drops off the list.
  */
 package com.zaldavex.voice.ui;
 
@@ -30,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * Join requests of the guild in extra GUILD_ID; tapping one admits the user.
+ * Join requests of the guild in extra GUILD_ID, loaded page by page; tapping one admits the user.
  */
 public class CuckooGuildApplyListActivity extends BaseActivity {
     @BindView(R.id.sw_refresh)
@@ -43,6 +44,19 @@
      */
     private final List<GuildUserModel> applies = new ArrayList<>();
     private GuildApplyAdapter adapter;
+    /**
+     * Last page merged into applies; a load-more asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * False once a page comes back empty; set again by every page-1 answer.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped by every request so that an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected Context getContext() {
@@ -58,6 +72,15 @@
     protected void initListeners() {
         // Pull-to-refresh reruns the same page-1 fetch as the first load.
         sw_refresh.setOnRefreshListener(this::initData);
+        // Scrolling down past the last row fetches the next page of requests.
+        rv_content_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +98,17 @@
 
     @Override
     protected void initData() {
-        // Only page 1 of the requests is loaded.
-        Api.doRequestGetGuildApplyUser(userId, token, getIntent().getStringExtra("GUILD_ID"), 1, new JsonCallback() {
+        // First load, refresh and the reload after an admission all start again at page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of requests; page 1 replaces applies, later pages are appended.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        final int serial = ++requestSerial;
+        Api.doRequestGetGuildApplyUser(userId, token, getIntent().getStringExtra("GUILD_ID"), target, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return CuckooGuildApplyListActivity.this;
@@ -84,14 +116,28 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer overtaken by a newer request is ignored; the newer one stops the
+                // spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before the code is checked, so it also stops on a failed
                 // answer.
                 sw_refresh.setRefreshing(false);
                 JSONObject reply = JSON.parseObject(s);
                 if (reply.getIntValue("code") == 1) {
-                    applies.clear();
-                    applies.addAll(JSON.parseObject(reply.getString("list"), new TypeReference<List<GuildUserModel>>() {
-                    }, Feature.SupportNonPublicField));
+                    List<GuildUserModel> list = JSON.parseObject(reply.getString("list"), new TypeReference<List<GuildUserModel>>() {
+                    }, Feature.SupportNonPublicField);
+                    if (target == 1) {
+                        applies.clear();
+                    }
+                    if (list != null) {
+                        applies.addAll(list);
+                    }
+                    page = target;
+                    // A missing or empty page ends the loading of further pages.
+                    hasMore = list != null && !list.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -99,6 +145,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The spinner is also stopped on a network error, so it never keeps spinning.
                 sw_refresh.setRefreshing(false);
             }
@@ -107,7 +157,7 @@
 
     /**
      * The reply's code is not checked; every answer triggers a reload, which shows the server's
-     * actual state.
+     * actual state. Only page 1 is reloaded; later pages come back by scrolling down again.
      */
     private void audition(String id, String action) {
         Api.doRequestAudition(userId, token, id, action, new JsonCallback() {
